When every page of a column's live list has been loaded, pulling up still sends a request for another page. The page counter climbs with each pull, and the footer keeps promising more rows. An answer whose list is missing altogether cannot be appended at all. The list should recognise that it has reached the end once a page comes back without rows, including an empty first page. From then on, a pull-up should send nothing and the footer should read 没有更多了. A pull-down or a reload from the host screen should start over and bring back the usual pull-up hint.

The list pages by number. A pull-up raises `page`, asks for that page, and the answer is appended to `liveList`. The counter is lowered again when the server reports failure, as the else branch beside the success branch shows. What is missing is the third outcome, a successful answer with nothing in it. Today that counts as a loaded page like any other.

Take a column with two filled pages. The first pull-up moves `page` to 2 and appends its rows. The second moves it to 3, gets a success with an empty list, runs `addAll` on nothing and notifies the adapter. `page` stays at 3, so the next pull asks for 4, then 5, and so on. The user sees the footer spin and close each time, with no sign that the list is complete.

There is a sharper form of the same case. If the server answers a page past the end with no list at all, `getReturnData()` gives null and `liveList.addAll(null)` throws a NullPointerException inside the response callback. That happens before `listView.onRefreshComplete()` is reached. I do not know which form this server uses, so both have to mean the same thing: no rows, therefore the end.

The first decision is what counts as the end. A page shorter than `pageSize` is tempting, because it would spare the one request that finds nothing. But it assumes the server never returns a short page in the middle, for instance by dropping rows after it has cut the page. If that assumption is wrong, the user silently loses live items. An empty page needs a much weaker assumption, so I accept one extra request per column and wait for it.

The second decision is how the list behaves once the end is known. Switching the mode so that only pull-down works would be short, and both restart paths already set `Mode.BOTH`, which would undo it. But the gesture would simply stop responding, and the user could not tell a finished list from a stuck one. I prefer to keep the gesture and let the footer itself say 没有更多了.

The labels have to be in place before the next pull begins, since the footer text is visible while the finger is still dragging. So I set them when the empty answer arrives and not inside the pull-up callback. I address only the footer, through `getLoadingLayoutProxy(false, true)`, because the header has labels of its own and must not claim there is nothing more. The one pull that discovers the end still just closes, and the message shows from the following pull on.

With the end known, `onPullUpToRefresh` must return before it touches the labels, `page` or `refreshing`. It still has to close the footer, because the widget has already entered its refreshing state by then. I do not want to call `onRefreshComplete` directly there. The widget may still be in the middle of its own refresh handling when it invokes the listener, and completing at that moment could leave the spinner showing. The class already has `refreshRunnable`, which sends the completion message through `refreshHandler`, so posting it lets the callback finish first.

Posting brings one obligation. `onDestroyView` unbinds the view, which sets `listView` to null, and a completion message that is still queued would then dereference it. The method already cancels pending list requests for that reason, so clearing the handler's queue belongs right beside that call.

Network and cached answers share the same replace-or-append logic, written out twice. The end check has to apply to both, because a cached first page may be empty too. I move that logic into `showPage`, which both paths call with the returned rows. A null adapter still means replace and build a new adapter, even when the rows are empty or null, so a first load behaves as it does now. Only the append step is skipped when there is nothing to append.

`showPage` also hands back the number of an empty page, under the same `page != 1` rule that failures use. In the example, the second pull-up raises `page` to 3, the empty answer lowers it to 2, and the end is marked. The third pull leaves `page` at 2, sends nothing and closes the footer. With a null list the result is identical, and the callback now gets as far as `onRefreshComplete`. For an empty first page, `page` stays at 1 and the end is marked at once.

The mark must not outlive the list it describes. A pull-down clears it beside `adapter = null`, and `resetAndReload` clears it too. The second matters because `QuickLiveListActivity` calls both `setColumnInfo` and `resetAndReload`, so a reload may well be for another column, whose end is unknown. If the restart request then fails, a pull-up sends a request again and does not repeat a stale message.

I keep flag and labels together in `setEndReached`, which returns early when the state does not change. Ordinary pages therefore leave the footer text alone. In that method, only leaving the end state writes the hint 上拉加载更多, with the same blank refreshing and release labels that the pull-up callback uses. After a pull-down from the end, the footer thus carries that hint where the callback had just blanked it, which is what someone restarting the list needs. In `onDestroyView` I reset the bare field, since the labels vanish with the view, and a new view must be able to receive them again.

Three comments need to follow. The one on `page` says it is lowered when a request fails, and now an empty answer lowers it too. The one on `refreshing` says any pull makes later loads skip the cache, but a pull at the end loads nothing and does not set the flag. The one on `resetAndReload` says it does no label updates, which stops being true for the footer.

A test should feed two filled pages and then an empty one, and check that `page` ends at 2, that the rows are unchanged and that a further pull-up queues no request yet still completes the refresh. The same run with a null list should give the same result. Two more cases matter: a pull-down or `resetAndReload` after the end must allow a later pull-up to ask for page 2, and a short but non-empty page must not mark the end. Destroying the view right after a pull at the end should leave nothing queued on the handler.

@@ -93,10 +93,16 @@
     private int pageSize = 10;    // 每页数目
     private String channelName;   // 栏目名称
     /**
-     * Raised before a pull-up request and lowered by one when that request fails, so it tracks the
-     * last page that loaded; page 1 is never lowered.
+     * Raised before a pull-up request and lowered by one when that request fails or brings no
+     * rows, so it tracks the last page that loaded; page 1 is never lowered.
      */
     private int page = 1;         // 当前加载页码
+    /**
+     * True once a page came back without rows; pull-ups then send no request until the list is
+     * started over. Change it through setEndReached while the view exists, so that the footer
+     * labels follow.
+     */
+    private boolean endReached = false; // 是否已加载全部数据
     /**
      * Reloaded in loadLiveList and toggleSubscribe; loadLiveInfo reads its own local token and
      * leaves this field unchanged.
@@ -110,8 +116,9 @@
     String cacheJson = null;      // 缓存的json数据
 
     /**
-     * Nothing here sets it back to false, so once any pull or resetAndReload has run, every later
-     * load skips the cache.
+     * Nothing here sets it back to false, so once a pull that loads or resetAndReload has run,
+     * every later load skips the cache. A pull-up at the end of the list loads nothing and leaves
+     * it alone.
      */
     boolean refreshing = false;   // 是否处于下拉加载或上拉刷新状态的标识符
     /**
@@ -485,6 +492,8 @@
                 // With adapter null, the next success replaces liveList and builds a new adapter
                 // instead of appending to it.
                 adapter = null;
+                // The fresh list may be longer than the old one, so pull-ups must load again.
+                setEndReached(false);
                 // Set before loading so the cache lookup is skipped and fresh data is requested.
                 refreshing = true;
                 loadLiveList(page, pageSize);
@@ -492,6 +501,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Nothing is left to load, and the footer already says so. The pull animation is
+                // ended through the handler, after the list has finished entering its refreshing
+                // state.
+                if (endReached) {
+                    refreshHandler.post(refreshRunnable);
+                    return;
+                }
+
                 // 设置上拉下拉的Label
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel("");
                 refreshView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
@@ -542,17 +559,9 @@
                     public void onResponse(JSONObject response) {
                         Log.e("TAG", response.toString());
                         LiveStreamingItemBean liveStreamingItemBean = JSON.parseObject(response.toString(), LiveStreamingItemBean.class);
-                        // On success, a null adapter means a first load or a reset, so the
-                        // returned list replaces liveList and a new adapter is built. Otherwise
-                        // the page is appended and the adapter is notified.
+                        // Only a successful answer is put on the list and cached.
                         if(liveStreamingItemBean.isSuccess()){
-                            if(adapter==null){
-                                liveList = liveStreamingItemBean.getReturnData();
-                                setupAdapter();
-                            }else{
-                                liveList.addAll(liveStreamingItemBean.getReturnData());
-                                adapter.notifyDataSetChanged();
-                            }
+                            showPage(liveStreamingItemBean.getReturnData());
                             // 成功后缓存数据
                             CacheUtil.putCache(ApiPaths.liveListPath,params, response.toString());
                         }else{
@@ -585,17 +594,51 @@
             // A null parse result is skipped; otherwise the same replace-or-append rule as the
             // network path applies.
             if (liveStreamingItemBean != null) {
-                if(adapter==null){
-                    liveList = liveStreamingItemBean.getReturnData();
-                    setupAdapter();
-                }else{
-                    liveList.addAll(liveStreamingItemBean.getReturnData());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-        }
-    }
+                showPage(liveStreamingItemBean.getReturnData());
+            }
+
+        }
+    }
+
+    /**
+     * 显示一页直播数据
+     * A null adapter means a first load or a reset, so the rows replace liveList and a new adapter
+     * is built; otherwise they are appended and the adapter is notified. A page without rows marks
+     * the end of the list.
+     */
+    private void showPage(List<LiveStreamingItemBean.ReturnDataBean> rows) {
+        // The server may answer a page past the end with an empty list or with none at all.
+        boolean noRows = rows == null || rows.isEmpty();
+        if (adapter == null) {
+            liveList = rows;
+            setupAdapter();
+        } else if (!noRows) {
+            liveList.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+        // An empty page is given back just like a failed one.
+        if (noRows && page != 1) {
+            page--;
+        }
+        setEndReached(noRows);
+    }
+
+    /**
+     * 设置是否已加载全部数据
+     * Keeps the footer labels in step with endReached; the labels are only written when the state
+     * changes.
+     */
+    private void setEndReached(boolean reached) {
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        // Only the footer is addressed, so the pull-down header keeps its own labels.
+        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(reached ? "没有更多了" : "");
+        listView.getLoadingLayoutProxy(false, true).setPullLabel(reached ? "没有更多了" : "上拉加载更多");
+        listView.getLoadingLayoutProxy(false, true).setReleaseLabel(reached ? "没有更多了" : "");
+    }
+
     /**
      * 设置适配器数据
      */
@@ -648,6 +691,10 @@
         super.onDestroyView();
         // a list answer still on its way would reach the unbound list view
         requestQueue.cancelAll(this);
+        // and so would a completion message still queued by a pull-up at the end of the list
+        refreshHandler.removeCallbacksAndMessages(null);
+        // the footer labels go away with this view, so the end mark must not outlive it
+        endReached = false;
         // Unbinding runs the ViewBinder's unbind, which sets listView to null.
         ButterKnife.unbind(this);
     }
@@ -712,11 +759,13 @@
     }
 
     /**
-     * Does what a pull-down does, minus the label updates: back to page 1, adapter dropped, cache
-     * skipped, list reloaded. listView must still be bound when this is called.
+     * Does what a pull-down does, minus the header label updates: back to page 1, end mark cleared,
+     * adapter dropped, cache skipped, list reloaded. listView must still be bound when this is
+     * called.
      */
     public void resetAndReload() {
         this.page = 1;
+        setEndReached(false);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = null;
         refreshing = true;
